TaskDispatcher can parse four kinds of serialized Tink key, but only if the caller already knows which kind it holds and picks the matching selector. A wrong guess ends in an IllegalArgumentException. Code that receives keys of mixed types needs a way to hand over a serialization and have the right parser chosen from its type URL, and a way to ask beforehand whether that type is supported. An unsupported type should fail with a GeneralSecurityException that names the type URL. Parsing through an explicitly chosen selector must behave exactly as it does today.

The method d chooses its key parser from selector, which is fixed when the TaskDispatcher is constructed. Selector 26 handles AES-EAX keys, 27 handles AES-GCM, 28 handles AES-GCM-SIV, and the else branch handles ChaCha20-Poly1305. Each branch first casts serialization.Y to String and compares it with a single type URL. A mismatch throws an IllegalArgumentException before any parsing starts, so the type URL only confirms a choice that the caller has already made.

That suits a caller that is wired to one key type. It does not suit a caller that receives a serialization of unknown type. The information needed to choose is in the serialization itself, in Y, but the mapping from type URL to selector exists only implicitly, spread over four comparisons inside d. Such a caller has to repeat the four strings and the selector numbers in its own code, and nothing keeps that copy in step with the branches here.

A concrete input shows the gap. Take a serialization whose Y is the type URL ending in AesGcmKey and pass it to TaskDispatcher(26).d. The AES-EAX comparison finds a different string, and the call throws an IllegalArgumentException with the text "Wrong type URL in call to AesEaxParameters.parseParameters". The supplied type is one that selector 27 accepts, yet nothing in the result points the caller to that selector.

I want the mapping to live next to the parsers. A companion object can hold the four type URLs and the selectors as constants, plus one map, KEY_SELECTORS, from type URL to selector. Two functions read the map. canParseKey answers whether the type is supported, and parseKey looks up the selector, constructs a TaskDispatcher with it and calls d. All version, size and prefix checks remain the business of d, so there is no second parsing path to maintain.

With the same AES-GCM serialization, canParseKey returns true. parseKey finds 27 in KEY_SELECTORS and calls TaskDispatcher(27).d, where the comparison with AES_GCM_TYPE_URL succeeds and control reaches the try block. For a type URL ending in ChaCha20Poly1305Key, the map gives 29. That value has no label in d, so the call lands in the else branch, whose comparison also succeeds. The direct call with selector 26 still throws the same IllegalArgumentException as before.

One alternative is a special selector value that tells d to detect the type. I reject it because every integer already has a meaning there: whatever is not 26, 27 or 28 parses ChaCha20-Poly1305 keys. Giving one of those numbers a new meaning would change the result for any code that already uses it with d. The same number also selects behaviour in the other methods of the class, which makes a new special value harder to reason about than a separate function.

Another alternative is to try the selectors in turn and catch the IllegalArgumentException from each mismatch. That uses exceptions for an ordinary decision, and it could also hide a real fault, because an IllegalArgumentException raised deeper in the parsing would look just like a wrong type URL. A map lookup decides once, before any parser runs, and a failure inside the chosen branch reaches the caller unmodified.

An unknown type needs a deliberate answer. In d, a mismatched URL means that the caller picked the wrong selector, which is a programming error, and IllegalArgumentException fits that. In parseKey the caller makes no such choice, so an unsupported type is a property of the input. I therefore throw a GeneralSecurityException whose message is "Unsupported key type URL: " followed by the URL. A caller can then handle it with the same catch that it needs for other key failures.

canParseKey must not promise too much. It looks only at the type URL and never at the key bytes, so a true result means that a parser exists, not that the key is valid. An AES-GCM serialization with malformed contents still gets true and can then fail in parseKey. I state this in the KDoc, since the function name alone could mislead. Both functions use the same String cast on Y as d, so they place no new demand on the serialization.

The branches in d have to share the constants with the map, otherwise I would only be adding another copy of the strings. The four comparisons therefore use the type URL constants, and the labels 26, 27 and 28 become named constants with the same values. The ChaCha20-Poly1305 selector needs a comment, because 29 works only by falling through to else. If someone later gives 29 its own branch in d, the map has to follow. The file header also needs care: an instance still holds no state beyond selector, but the class now has a shared table.

Existing use stays compatible. Neither constructor changes, and the new members sit in the companion object, so nothing is added to the interfaces that an instance implements. RxExtensionsKt passes a single argument to the constructor and casts the result to an RxJava Function; that keeps compiling and gets the same apply as before. The exception texts for a mismatched type URL in d keep their wording, since only the compared strings move into constants of equal value.

Tests should cover each of the four types, checking that parseKey returns a key equal to what d returns under the explicit selector, assuming those key classes compare by value, which still has to be checked. An unknown type URL should give false from canParseKey and a GeneralSecurityException containing that URL from parseKey. A supported URL with malformed contents should give true and then fail, which pins down the limit of the check. Finally, an AES-GCM serialization passed to selector 26 should still throw its present IllegalArgumentException, so that the explicit route stays strict.

@@ -1,9 +1,11 @@
 /*
  * Routes a selector integer, fixed at construction, to one branch in each of several callback
  * methods, so one class serves as many small listeners: event mapping in apply, Tink key parsing
- * in d, view-recycling hooks, failure logging and Firebase component lookups. The class holds no
+ * in d, view-recycling hooks, failure logging and Firebase component lookups. An instance holds no
  * state beyond selector. Which branches matter depends on the interface an instance is handed to.
  * A selector that a method does not list falls through to that method's else branch.
+ * Callers that do not know the type of a serialized Tink key in advance use parseKey, which picks
+ * the selector for d from the type URL.
  */
 package app.dispatch3
 
@@ -94,8 +96,8 @@
     fun d(serialization: uc.p_2): nc.b_2 = when (selector) {
         // Selector 26 accepts AES-EAX keys; the type URL is checked before the try, so a mismatch
         // surfaces as IllegalArgumentException rather than GeneralSecurityException.
-        26 -> {
-            if ((serialization.Y as String) != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+        AES_EAX_SELECTOR -> {
+            if ((serialization.Y as String) != AES_EAX_TYPE_URL) {
                 throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
             }
             try {
@@ -149,8 +151,8 @@
         }
         // Selector 27 handles AES-GCM keys with the same steps as the EAX branch, except that it
         // reads no IV size from the key.
-        27 -> {
-            if ((serialization.Y as String) != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+        AES_GCM_SELECTOR -> {
+            if ((serialization.Y as String) != AES_GCM_TYPE_URL) {
                 throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
             }
             try {
@@ -187,8 +189,8 @@
             }
         }
         // Selector 28 handles AES-GCM-SIV keys.
-        28 -> {
-            if ((serialization.Y as String) != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
+        AES_GCM_SIV_SELECTOR -> {
+            if ((serialization.Y as String) != AES_GCM_SIV_TYPE_URL) {
                 throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
             }
             try {
@@ -228,7 +230,7 @@
         else -> {
             // Any selector other than 26, 27 or 28 parses a ChaCha20-Poly1305 key, checking only
             // the version and the prefix type, since no key size is validated.
-            if ((serialization.Y as String) != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+            if ((serialization.Y as String) != CHACHA20_POLY1305_TYPE_URL) {
                 throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
             }
             try {
@@ -301,4 +303,49 @@
      * and throws ClassCastException if the result is not CombinedData.
      */
     override fun apply(o: Any, o1: Any): Any = CombinedDataFactory.invoke(o, o1) as CombinedData
+
+    companion object {
+        // Type URLs that d compares with the Y field of a serialization
+        private const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        private const val AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        private const val AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+        private const val CHACHA20_POLY1305_TYPE_URL =
+                "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
+        private const val AES_EAX_SELECTOR = 26
+        private const val AES_GCM_SELECTOR = 27
+        private const val AES_GCM_SIV_SELECTOR = 28
+
+        // d does not list this value, so it reaches the else branch, which parses
+        // ChaCha20-Poly1305 keys.
+        private const val CHACHA20_POLY1305_SELECTOR = 29
+
+        // The selector under which d parses each supported key type
+        private val KEY_SELECTORS = mapOf(
+                AES_EAX_TYPE_URL to AES_EAX_SELECTOR,
+                AES_GCM_TYPE_URL to AES_GCM_SELECTOR,
+                AES_GCM_SIV_TYPE_URL to AES_GCM_SIV_SELECTOR,
+                CHACHA20_POLY1305_TYPE_URL to CHACHA20_POLY1305_SELECTOR
+        )
+
+        /**
+         * Tells whether parseKey has a parser for the type URL of the serialization. The key bytes
+         * are not examined, so parseKey can still reject a key for which this returns true.
+         */
+        fun canParseKey(serialization: uc.p_2): Boolean =
+                (serialization.Y as String) in KEY_SELECTORS
+
+        /**
+         * Parses a serialized Tink key of any supported type, choosing the branch of d from the
+         * type URL. An unsupported type URL throws GeneralSecurityException with the URL in the
+         * message; every other failure is the one that d throws for that key type.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun parseKey(serialization: uc.p_2): nc.b_2 {
+            val typeUrl = serialization.Y as String
+            val keySelector = KEY_SELECTORS[typeUrl]
+                    ?: throw GeneralSecurityException("Unsupported key type URL: " + typeUrl)
+            return TaskDispatcher(keySelector).d(serialization)
+        }
+    }
 }
